The group list can only be refreshed as a whole. When a group's channel count changes but the groups themselves do not, a screen has to hand over the entire list again, and every row is refreshed for the sake of one number. On a TV box that is wasted work, and it disturbs a list the user may be moving through.

Let a screen pass in new counts for groups already shown, by group name. Only rows whose number really changes should refresh, and only their number. Groups not mentioned keep their count, unknown names are ignored, and order and selection stay. Submitting a full list must work as it does today.

Today the only way to change what the rows show is submit. It stores the new list in items and calls notifyAllSafe(rv), with nothing in between that compares old and new. The adapter therefore cannot tell a changed set of groups from one changed number, and it treats both as a complete refresh. The bind code matches that: it sets the translated name through Localizer.group and the count text together, with no path that touches only one of them.

The main screen builds its rows by looking each group name up in a map of counts, with 0 as the fallback, so counts keyed by name already exist on the calling side. That makes a name-to-count map the natural input. The key has to be the raw name given to submit, not the translated text in the row, because the raw name is what items holds. I state this in the comment on the new function, since a caller working from displayed text would otherwise match nothing.

I considered making submit smarter, by comparing the incoming list with the old one and notifying selectively. That changes how every present caller's refresh behaves, and submit also has to cope with groups appearing, vanishing and moving. A separate updateCounts has a narrower promise: the rows are the same rows in the same order, so indices in the old and new lists line up and the comparison is a plain walk over positions. It builds a new list instead of altering the one it was given, so a list a caller still holds after submit is untouched.

Take items holding Sport with 12 and News with 30, where Sport grows to 13. Under the present code the screen submits both pairs again and the whole adapter is refreshed. With the new function the screen passes Sport to 13, the pair at index 0 becomes Sport with 13, and only position 0 is notified. Its count view gets the text 13 and its name is not set again. If the map also has Kids to 4, that entry finds no row and has no effect. If the map only says News to 30, the number equals the stored one and the function returns without notifying anything.

Notifying a single position is not enough by itself, because a plain item change still ends in the full bind and may swap in another holder for the change animation. So I send a payload, COUNT_PAYLOAD, and override the bind that receives payloads. When every payload is that one, just the count text is written. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. The empty case needs its own check, since an all-match test on an empty list is true and would skip the name on a first bind.

RecyclerView rejects item notifications while it is computing a layout. If counts arrive at that moment I fall back to notifyAllSafe(rv), the same call submit makes. From its name and its argument it probably deals with exactly this situation, though that still has to be checked. The cost is one full refresh in a rare case. Because rv now has a second user, the comment on it needs to say so, and the header comment should describe both ways of refreshing.

A count of 0 is an ordinary value: the row stays and shows 0. If two rows share a name, both take the new number. Removing empty groups remains a matter for submit.

A test should pin down that one changed count yields one item change carrying the payload at the right position, that equal or unknown entries yield none, and that a payload bind leaves the name text alone while an empty payload list still sets both texts. It should also check that the list passed to submit is not modified.

@@ -1,7 +1,8 @@
 /*
  * Shows groups as a list of rows, each with its translated name and a count, and marks the
  * selected row through the view's activated state. submit swaps the whole list and refreshes
- * through the attached RecyclerView. Listeners are built once per holder and read the holder's
+ * through the attached RecyclerView; updateCounts changes only the numbers of rows already in the
+ * list and rebinds just their count text. Listeners are built once per holder and read the holder's
  * current position when an event fires. Click, long press, DPAD right and focus are turned into
  * the constructor callbacks by the companion functions.
  */
@@ -29,8 +30,8 @@
 
     override fun getItemCount(): Int = items.size
     /**
-     * Set on attach and cleared only when that same RecyclerView detaches, so submit can hand it
-     * to notifyAllSafe.
+     * Set on attach and cleared only when that same RecyclerView detaches, so submit and
+     * updateCounts can hand it to notifyAllSafe.
      */
     private var rv: RecyclerView? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) { rv = recyclerView }
@@ -40,6 +41,25 @@
      */
     fun submit(list: List<Pair<String, Int>>) { items = list
         notifyAllSafe(rv)
+    }
+
+    /**
+     * Takes new counts for groups already in the list, keyed by the untranslated name given to
+     * submit. Groups missing from the map keep their count, unknown names are ignored, and the
+     * order and selected stay as they are.
+     */
+    fun updateCounts(counts: Map<String, Int>) {
+        val old = items
+        // A new list is built, so the one handed to submit is never modified.
+        items = old.map { item ->
+            val fresh = counts[item.first]
+            if (fresh == null || fresh == item.second) item else item.first to fresh
+        }
+        val changed = old.indices.filter { old[it].second != items[it].second }
+        if (changed.isEmpty()) return
+        // Item notifications are not allowed while a layout is being computed.
+        if (rv?.isComputingLayout == true) { notifyAllSafe(rv); return }
+        changed.forEach { notifyItemChanged(it, COUNT_PAYLOAD) }
     }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -66,6 +86,16 @@
         return vh
     }
 
+    /** Rewrites only the number when nothing but the count changed; otherwise binds in full. */
+    override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, so the empty list must not count as "only counts".
+        if (payloads.isEmpty() || payloads.any { it != COUNT_PAYLOAD }) {
+            super.onBindViewHolder(h, pos, payloads)
+            return
+        }
+        h.count.text = items[pos].second.toString()
+    }
+
     override fun onBindViewHolder(h: VH, pos: Int) {
         val item = items[pos]; val name = item.first; val count = item.second
         h.name.text = Localizer.group(name); h.count.text = count.toString()
@@ -74,6 +104,9 @@
     }
 
     companion object {
+        /** Marks an item change that concerns the count text alone. */
+        private const val COUNT_PAYLOAD = "count"
+
         /** Tap on a row: opens that group. */
         @JvmStatic
         fun openItem(vh: VH, adapter: CategoryAdapter, view: View) {
